The chat-history-deleted notification hands back a stale size after it has been changed. Once a size has been computed, getCachedSize keeps returning that number even after a setter or a per-field clear changes what writeTo would emit. Only the full clear resets it. Any caller that sizes the message, changes a field, and then asks for the cached size gets a wrong length. That is easy to do when a notification is reused or adjusted before it is forwarded. The cached size should always match the fields as they currently stand.

Today the message keeps a private cachedSize that starts at -1. getSerializedSize adds up the encoded size of every flagged field, type, userId, groupId and channelId, stores the total in cachedSize and returns it. getCachedSize computes only when cachedSize is negative. Otherwise it returns whatever was stored. The comment inside getCachedSize says this openly: a non-negative cached size is returned as is, even if a setter changed a field since the last getSerializedSize call. The field comment on cachedSize agrees that only clear puts it back to -1.

So the gap is plain. setType, setUserId, setGroupId and setChannelId each raise a has-flag and store a value, and none of them touch cachedSize. The same holds for clearType, clearUserId, clearGroupId and clearChannelId, which drop a flag and reset a value. Each of these changes what writeTo will emit and what getSerializedSize would return, yet the cached number stays where it was. Only the whole-message clear() sets cachedSize to -1 again.

A concrete case shows the mismatch. I build a message, call setType(1) and ask for getSerializedSize. The total covers field 1 only, probably two bytes: one tag byte and one varint byte. Then I call setUserId("abc") and ask getCachedSize. Today it returns the type-only total, because cachedSize is non-negative, while writeTo now also writes field 2, probably five more bytes. Anyone who uses getCachedSize as a length prefix would then frame the message wrongly. The reverse also happens. Sizing a message with all four fields and then calling clearChannelId leaves a cached total larger than what writeTo produces.

The wanted behaviour is that every mutation marks the cache stale, so the next getCachedSize recomputes. The simplest way that fits the file is to set this.cachedSize = -1 inside each of the four setters and each of the four per-field clear methods. That is the same assignment clear() already uses, so the sentinel keeps its single meaning: no valid size is on hand, compute one.

I considered recomputing the size eagerly inside each setter instead. That would make every setter pay for a full size pass, including during mergeFrom, which calls a setter for every recognised tag. Parsing a message with all four fields would then compute the size four times for nothing. Marking the cache stale costs one store and defers the work to the moment someone actually asks. I also considered dropping the cache and having getCachedSize always call getSerializedSize. That would lose the point of caching for callers that size a message once and then write it, which is probably how the base class uses it for length-prefixed nesting.

clear() keeps its own this.cachedSize = -1 line after calling the four clear methods. That line is now redundant but harmless, and clear()'s comment, which says it marks the cached size stale, stays true. I leave it alone rather than touch a method whose behaviour does not change.

mergeFrom goes through setType, setUserId, setGroupId and setChannelId, so parsing also invalidates the cache. A freshly parsed message starts at -1 anyway, so nothing changes there. A message merged into after being sized now correctly forgets its old total. Unknown fields handled by parseUnknownField do not go through these setters, but they are not counted by getSerializedSize here either, so the cached total and the computed total still agree.

A setter called with the same value it already holds also invalidates the cache. The next getCachedSize then recomputes the same number. That is a small cost and keeps the setters simple. Comparing old and new values would need string equality checks and would not pay off for a four-field message.

Two comments become false and need mending. The javadoc on cachedSize says only clear puts it back to -1. It should say that -1 also means a field changed since the last computation, and that every setter and clear method resets it. The comment inside getCachedSize, which promises a stale value after a setter, should now state the opposite: a non-negative value always matches the current fields.

Nothing else about the message changes. The field numbers, tags and wire order in writeTo and getSerializedSize stay exactly as they are. isInitialized still only requires type, and the public method names and return types are untouched. Callers that construct the message, parse it with parseFrom and read it keep compiling and behave the same. The one observable difference is that getCachedSize no longer returns an outdated number after a mutation. No code should be relying on that stale value.

A test should pin down both directions. First, set type, call getSerializedSize, set userId, and check that getCachedSize equals a fresh getSerializedSize and is larger than the first total. Second, set all four fields, size the message, call clearChannelId, and check that getCachedSize drops to the three-field total. A third case should parse a message from bytes, size it, call setGroupId with a longer value, and check that getCachedSize matches the length of what writeTo produces into a buffer.

@@ -28,8 +28,9 @@
   private boolean hasChannelId;
   private String channelId_ = "";
   /**
-   * -1 means no size has been computed yet; getSerializedSize overwrites it and only clear puts it
-   * back to -1.
+   * -1 means no size has been computed yet or a field has changed since the last computation;
+   * getSerializedSize overwrites it, and every setter, every clear method and clear put it back to
+   * -1.
    */
   private int cachedSize = -1;
 
@@ -46,11 +47,13 @@
    */
   public final CommsCallback$OnChatHistoryDeleted setType(int value) { this.hasType = true;
     this.type_ = value;
+    this.cachedSize = -1;
     return this; }
 
   public final CommsCallback$OnChatHistoryDeleted clearType() {
     this.hasType = false;
     this.type_ = 0;
+    this.cachedSize = -1;
     return this;
   }
 
@@ -62,11 +65,13 @@
     return this.userId_; } 
   public final CommsCallback$OnChatHistoryDeleted setUserId(String value) { this.hasUserId = true;
     this.userId_ = value;
+    this.cachedSize = -1;
     return this; }
 
   public final CommsCallback$OnChatHistoryDeleted clearUserId() {
     this.hasUserId = false;
     this.userId_ = "";
+    this.cachedSize = -1;
     return this;
   }
 
@@ -78,11 +83,13 @@
     return this.groupId_; } 
   public final CommsCallback$OnChatHistoryDeleted setGroupId(String value) { this.hasGroupId = true;
     this.groupId_ = value;
+    this.cachedSize = -1;
     return this; }
 
   public final CommsCallback$OnChatHistoryDeleted clearGroupId() {
     this.hasGroupId = false;
     this.groupId_ = "";
+    this.cachedSize = -1;
     return this;
   }
 
@@ -94,11 +101,13 @@
     return this.channelId_; } 
   public final CommsCallback$OnChatHistoryDeleted setChannelId(String value) { this.hasChannelId = true;
     this.channelId_ = value;
+    this.cachedSize = -1;
     return this; }
 
   public final CommsCallback$OnChatHistoryDeleted clearChannelId() {
     this.hasChannelId = false;
     this.channelId_ = "";
+    this.cachedSize = -1;
     return this;
   }
 
@@ -124,8 +133,8 @@
 
   @Override
   public final int getCachedSize() {
-    // A non-negative cached size is returned as is, even if a setter changed a field since the
-    // last getSerializedSize call.
+    // Every setter and clear method resets cachedSize to -1, so a non-negative cached size always
+    // matches the current fields and can be returned as is.
     if (this.cachedSize < 0)
     {
       getSerializedSize();
